When a category and department have no exam papers, the list page opens completely blank, and users cannot tell an empty category from a page that is broken or still loading. Show a short message there saying there are no papers, and make it give way once papers arrive.

Everything addItemViews puts on screen comes from its loop over i from from up to but not including to. When no papers exist, both bounds are 0, the loop body never runs, and nothing goes into listContainer. The user is left with an empty area and no explanation. That is a legitimate answer for a department without papers, so it deserves a message of its own and not an error.

I put the check at the top of addItemViews because every row passes through it, so it covers a fresh response and, probably, a stored one shown when the network fails. Repeating the check in each result handler would be easier to miss later. The condition is to == 0, not from == to: to is the total number of papers after the new ones are added, so zero means there is nothing to show at all, while equal non-zero bounds would only mean that nothing new has come.

The message must not outlive its reason. It is a child of listContainer but has no entry in holders, since that list has to stay aligned with the papers. So when from is 0 the container is emptied first: no real row exists at that point, and only an earlier message could be there. With bounds 0 and 0, the present code adds no view; the new code adds one text, 暂无试题, and returns. With 0 and 7, any message is removed and seven rows are inflated as today. With 10 and 17, neither new condition applies and the existing ten rows stay.

The wording is a literal, like the other row texts set here, and the view is built in code so that no layout file is needed. A test should pin that an empty result gives exactly one child with that text and no holder, that repeating it does not stack a second message, and that a later non-empty result leaves only rows. Whether the parser returns an empty list for an empty answer, and does not throw, still has to be checked.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -597,6 +598,14 @@
         // Inflates one row per index in [from, to) and appends it. Callers must add the items to
         // tests first and pass a from equal to holders.size(). Each clickable view gets its index
         // as a tag for the listener classes.
+        if (from == 0) {
+            // No row exists yet, so only an earlier empty hint can be in the container.
+            listContainer.removeAllViews();
+        }
+        if (to == 0) {
+            showEmptyHint();
+            return;
+        }
         for (int i = from; i < to; i++) {
             FocalTestViewHolder holder = new FocalTestViewHolder();
             View convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_yk_focal_test, null);
@@ -684,6 +693,19 @@
             holders.add(holder);//加入ViewHolder列表
 
         }
+    }
+
+    /**
+     * 没有任何考卷时，在列表位置显示提示（不计入holders）
+     */
+    private void showEmptyHint() {
+        TextView emptyText = new TextView(this);
+        emptyText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_200dp));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyText.setText("暂无试题");
+        listContainer.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
